The ID card checks accept several kinds of card number that cannot be real. A mainland number with an unassigned region prefix (for example "00…") passes as long as the date and check character fit. For Hong Kong and Taiwan numbers, only the shape is checked, so any digits in the check position are accepted. Brackets are stripped wherever they appear, so "A(123456)3" counts as valid. A rejected format also leaves the region and gender slots null. These inputs should be rejected with a reason, and format errors should come back with region "" and gender "N".

Two methods validate identity numbers typed by the user. `IDCardValidate` handles mainland cards and `validateIdCard10` handles Hong Kong, Macao and Taiwan cards. Both follow the same contract: they return the card string itself when it is valid and a Chinese reason text otherwise. For `validateIdCard10`, that result is the third slot of a three-element array. The caller probably compares the result against the number it passed in, so the contract has to stay: return `card` unchanged on success and a message on failure.

`IDCardValidate` checks the length (15 or 18), checks that the first 17 characters (or all 15) are digits, checks the birth date through `isDate`, and for 18-digit cards checks the weighted check character. It never looks at the first two digits, which are the province-level region code. A string like "00" followed by a valid birth date and a correctly computed check character passes all of those tests and is returned as valid. Mainland region codes come from a small fixed set: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65. The set also covers 71, 81, 82 and 83, which are used on Taiwan, Hong Kong and Macao residence permits, and 91. Anything else cannot be a real card.

I want the region check placed after the digits check and before the birth date check. At that point the first two characters are known to be digits, so the lookup is a plain string comparison. The check applies to both the 15-digit and the 18-digit form, because both start with the same region code. It gets its own reason, "身份证地区编码错误", so the user knows which part is wrong instead of seeing the generic invalid message. I will hold the codes in a `HashSet` built from `Arrays.asList`. That needs three new imports but keeps the lookup simple. A comma-joined string with `contains` would also work, but it invites substring mistakes.

In `validateIdCard10` the first step is `card.replaceAll("[()（）]", "")`. It deletes every half-width and full-width bracket anywhere in the string, and only then matches the result against the three region patterns. The brackets on these cards mean one thing: the final check character is written in parentheses. With the current stripping, "A(123456)3", "A123)456(3" and "A123456((3" all collapse to "A1234563" and are accepted as a Hong Kong number. I want the brackets to be either absent, or a single opening bracket directly before the last character plus a closing bracket at the very end. Half-width and full-width forms are both allowed, since the existing stripping already treats them alike. Two regular expressions express that. I will run that check on the raw `card` before stripping, and any failure gets the existing "身份证号码格式错误" text.

The Hong Kong branch accepts any number that has one or two letters, six digits and a final digit or 'A'. Hong Kong numbers carry a mod-11 check character. Letters count as A=10 through Z=35, and a single-letter prefix is padded with a leading value of 36. The characters are weighted 9 down to 2, and the check value is (11 − sum mod 11) mod 11, where 10 is written as 'A'. With one letter the stripped string has eight characters: the padding takes weight 9, and the seven real characters before the check take 8 down to 2. With two letters it has nine characters, and the eight before the check take 9 down to 2. For "A123456(3)" the sum is 36·9 + 10·8 + 1·7 + 2·6 + 3·5 + 4·4 + 5·3 + 6·2 = 481. 481 mod 11 is 8, and 11 − 8 gives 3, so the check character must be '3'. Padding with 58 instead of 36 would give the same result, because the two differ by 22, a multiple of 11. The choice of padding value therefore cannot cause false rejections.

The Taiwan branch checks the shape (one letter, nine digits) and the gender digit, but not the trailing check digit. Taiwan numbers map the letter to a two-digit code that is not simply alphabetical. A through H are 10 to 17, J through N are 18 to 22, P through V are 23 to 29, then X=30, Y=31, W=32, Z=33, I=34 and O=35. I can hold that ordering as a 26-character string and take the index plus 10. The code's tens digit gets weight 1 and its units digit weight 9. The eight middle digits get weights 8 down to 1, and the final digit gets weight 1. The total must be divisible by 10. For "A123456789": A is 10, giving 1·1 + 0·9 = 1. The eight digits give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 = 120, and the last digit adds 9. The total is 130, so the number is valid. "A123456788" totals 129 and must be rejected.

For the Taiwan failure text I keep the branch's existing "身份证无效". A wrong gender digit and a wrong check digit are the same kind of error from the user's point of view, and the branch already has that message. The region and gender slots stay filled as today, so a Taiwan number with a bad check digit still reports "台湾" and its gender. Hong Kong gets the same treatment: region "香港", gender "N", and "身份证无效" when the check character does not match.

I leave Macao as a shape check only. Its numbers have a bracketed final digit as well, but I do not want to reject real cards based on an algorithm I cannot pin down from these lines. So for Macao only the new bracket rule adds strictness.

The format-error branch today sets only `info[2]`, leaving `info[0]` and `info[1]` null. The doc comment promises "gender or "N"" in the second slot, and a caller reading the region into a label could hit a null. I will fill `info[0]` with "" and `info[1]` with "N" right after the null-card guard, before any checks. Every branch then overwrites them as needed, and both the bracket failure and the unmatched-shape failure return a fully populated array. A null card still returns null, as before.

The doc comments need to match. The mainland comment will say the region code is also checked. The comment on `validateIdCard10` uses "A123456(7)" as its example, which fails the Hong Kong check. It should become "A123456(3)". The comment should also say that brackets may only enclose the last character, that Hong Kong and Taiwan check characters are verified, and that format errors give region "" and gender "N". The Macao example "1234567(8)" stays accurate.

A few edge cases in the new helpers need care. The Hong Kong helper only runs after the pattern has matched, so every character before the check is an uppercase letter or a digit, and the length is either eight or nine. I compute letter values as `ch - 'A' + 10` only for 'A' to 'Z'. The Taiwan helper likewise only runs after the `[A-Z][0-9]{9}` match, so `indexOf` on the letter table always finds the letter. Uppercasing the input is deliberately left out. Lowercase Hong Kong or Taiwan letters are rejected as a format error today, and widening that would change what gets sent upstream, since the original string is returned. The phone, password and file helpers are untouched.

Tests should pin down the following. "A123456(3)", "A1234563" and "A123456（3）" are accepted as Hong Kong numbers with region "香港". "A123456(7)" gives "身份证无效". "A(123456)3" and "A123456((3" give "身份证号码格式错误" with region "" and gender "N". "A123456789" is accepted as Taiwan with gender "M", and "A123456788" gives "身份证无效" with region still "台湾". "1234567(8)" is still accepted as Macao. On the mainland side, an 18-digit number starting with "00" gives "身份证地区编码错误", and a correctly formed number with a listed region code still returns itself. A 15-digit number with a bad prefix fails the same way.

The order of the mainland checks changes only in that the region test runs between the digits test and the birth date test. An input with both a bad region and a bad birth date now reports the region. Length and digit failures still come first with their current messages, and the check character is still verified last.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -16,6 +19,13 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"));
+    /** Taiwan prefix letters in the order of their codes, starting at 10. */
+    private static final String TW_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
     private static long lastClickTime;
 
     /** A mainland mobile number: 11 digits starting with 13-19. */
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Checks an 18-digit (or old 15-digit) mainland ID card: digits, birth date and, for 18
-     * digits, the check character. Returns the card number itself when valid, else the reason.
+     * Checks an 18-digit (or old 15-digit) mainland ID card: digits, region code, birth date and,
+     * for 18 digits, the check character. Returns the card number itself when valid, else the reason.
      */
     public static String IDCardValidate(String card) {
         if (card == null || (card.length() != 15 && card.length() != 18)) {
@@ -39,6 +49,9 @@
         String body = card.length() == 18 ? card.substring(0, 17) : card;
         if (!body.matches("\\d+")) {
             return "身份证号码除最后一位外都应为数字";
+        }
+        if (!ID_REGIONS.contains(card.substring(0, 2))) {
+            return "身份证地区编码错误";
         }
         String birth = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
         if (!isDate(birth)) {
@@ -58,20 +71,28 @@
     }
 
     /**
-     * Hong Kong, Macao and Taiwan card numbers ("A123456(7)", "1234567(8)", "A123456789").
-     * [0] region, [1] gender or "N", [2] the card number when valid, else the reason.
+     * Hong Kong, Macao and Taiwan card numbers ("A123456(3)", "1234567(8)", "A123456789").
+     * Brackets may only enclose the last character; Hong Kong and Taiwan check characters are
+     * verified. [0] region ("" on a format error), [1] gender or "N", [2] the card number when
+     * valid, else the reason.
      */
     public static String[] validateIdCard10(String card) {
         String[] info = new String[3];
         if (card == null) {
             return null;
         }
+        info[0] = "";
+        info[1] = "N";
+        if (!hasValidBrackets(card)) {
+            info[2] = "身份证号码格式错误";
+            return info;
+        }
         String c = card.replaceAll("[()（）]", "");
         if (c.matches("^[A-Z][0-9]{9}$")) {
             info[0] = "台湾";
             char g = c.charAt(1);
             info[1] = g == '1' ? "M" : (g == '2' ? "F" : "N");
-            info[2] = g == '1' || g == '2' ? card : "身份证无效";
+            info[2] = (g == '1' || g == '2') && isTaiwanChecksum(c) ? card : "身份证无效";
         } else if (c.matches("^[157][0-9]{7}$")) {
             info[0] = "澳门";
             info[1] = "N";
@@ -79,11 +100,46 @@
         } else if (c.matches("^[A-Z]{1,2}[0-9]{6}[0-9A]$")) {
             info[0] = "香港";
             info[1] = "N";
-            info[2] = card;
+            info[2] = isHongKongChecksum(c) ? card : "身份证无效";
         } else {
             info[2] = "身份证号码格式错误";
         }
         return info;
+    }
+
+    /** Either no brackets, or one pair (half or full width) around the last character only. */
+    private static boolean hasValidBrackets(String card) {
+        return card.matches("^[^()（）]+$") || card.matches("^[^()（）]+[(（][^()（）][)）]$");
+    }
+
+    /** c is one or two letters, six digits and a check character (digit or 'A'). */
+    private static boolean isHongKongChecksum(String c) {
+        int sum = 0;
+        int weight = 9;
+        if (c.length() == 8) {
+            sum += 36 * weight;
+            weight--;
+        }
+        for (int i = 0; i < c.length() - 1; i++) {
+            char ch = c.charAt(i);
+            int value = ch >= 'A' && ch <= 'Z' ? ch - 'A' + 10 : ch - '0';
+            sum += value * weight;
+            weight--;
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'A' : (char) ('0' + check);
+        return c.charAt(c.length() - 1) == expected;
+    }
+
+    /** c is one letter followed by nine digits, the last being the check digit. */
+    private static boolean isTaiwanChecksum(String c) {
+        int code = TW_LETTERS.indexOf(c.charAt(0)) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for (int i = 1; i < 9; i++) {
+            sum += (c.charAt(i) - '0') * (9 - i);
+        }
+        sum += c.charAt(9) - '0';
+        return sum % 10 == 0;
     }
 
     private static boolean isDate(String yyyyMMdd) {
